The reader receives the complete ID-card reply, which includes the card's fingerprint data, but `readIdCard` keeps only the text and the WLT photo. The fingerprint bytes are thrown away. An application that wants to verify the holder's fingerprint against the card has no way to get them from this reader, short of writing its own frame parsing.

After a successful read, the fingerprint of that card should be available as raw bytes and as hex, like the photo. Cards without fingerprint data should give nothing. After a failed read or a reset, no fingerprint from an earlier card should remain available.

Today `readIdCard` sends `CMD_READ_CARD`, and `command` strips the reply down to the bytes after the status. It builds the card from two windows of that array: the UTF-16LE text at `TEXT_AT - 4` for `TEXT_LEN` bytes, and the WLT photo at `PHOTO_AT - 4` for `PHOTO_LEN` bytes. The class comment and the constant comment both say a fingerprint follows the photo, but nothing reads it. The reply is always `CARD_FRAME` (2629) bytes, so the data handed back by `command` is 2629 − 5 = 2624 bytes long, and everything after offset 1280 in it is currently ignored.

The fingerprint area on these cards is two 512-byte templates, 1024 bytes in all. It starts right where the photo ends. I express that in frame positions like the other constants: `FINGER_AT = PHOTO_AT + PHOTO_LEN` (1284 in the frame) and `FINGER_LEN = 1024`. In the data array the slice runs from 1280 to 2304, which stays well inside the 2624 bytes. It also leaves the remaining bytes, the "further card data" of the class comment, untouched.

The obvious place for the result would be a field on `IDCardInfo`, next to `photoWLT`. That class lives in another package, and I don't want to assume it has or can get such a field. The card object also travels to callers who may serialise or compare it, so growing it has wider effects. I keep the fingerprint on the reader instead, as the fingerprint of the card last read. This mirrors how `info` already caches the device info between calls.

Because it is reader state, staleness is the main risk. `readIdCard` clears the field before it sends the command. A failed or refused read then returns null and leaves no fingerprint behind, instead of silently offering the previous holder's. `reset` clears it as well, next to `info`, because a reset means the connection or device may have changed.

Many cards carry no fingerprint at all. For those the reader presumably fills the area with zeros. Handing a caller 1024 zero bytes invites them to run a matcher on nothing. So a slice that is entirely zero is treated as "no fingerprint", and the getter returns null. I only test for all zeros and don't guess at template headers or other fill values. Zeros are what an empty region of a fixed-size frame most plausibly holds, and a real template is never all zeros.

For access, one getter returns the raw bytes as a fresh clone on each call, so a caller cannot alter what the next caller sees. A second getter returns the same bytes as hex through `HexUtil.bytesToHex`, matching how `photoWLT` is already exposed. Many callers that pass the photo onward as hex will want the fingerprint the same way. Both are plain public methods on the class, not overrides, because `CardReader` is defined elsewhere. Adding to that interface would force every other implementation to follow.

Example one: a card whose frame holds a template starting with, say, 0x43 at frame index 1284 and non-zero bytes scattered up to index 2307. Today `readIdCard` fills the card exactly as before, and those bytes are lost once the method returns. With the new lines the card object is identical. In addition, `getFingerprint()` returns a 1024-byte array whose first byte is 0x43, and `getFingerprintHex()` returns a 2048-character string starting with "43".

Example two: a card with zeros from frame index 1284 to 2307. The card object is again unchanged. Both getters return null, because the slice is blank. A subsequent refused read (status non-zero, so `command` returns null) also leaves both getters at null, not at the earlier card's data.

Nothing a caller sees today changes. `readIdCard` returns the same `IDCardInfo` with the same fields, `reset` still clears `info` and `status`, and the frame constants the device stub uses keep their values. The stub builds the frame with `TEXT_AT` and `PHOTO_AT` and leaves the rest zero, so with it the fingerprint getters yield null. That is correct for a card without a fingerprint. The field is written outside `lock`, just like `info`. `readIdCard` is not meant to run concurrently with itself on one reader, so I don't add synchronisation for it.

A test should pin down three things. The first is a frame with a recognisable non-zero pattern at `FINGER_AT`, checked to come back byte for byte from `getFingerprint` and as hex from `getFingerprintHex`. The second is that the default zero-filled frame gives null. The third is that a read refused after a successful one, and a reset after a successful read, both leave the getter at null. It is also worth checking that modifying the returned array does not change what the next call returns.

@@ -34,6 +34,8 @@
     static final int CARD_FRAME = 2629;
     /** within the ID-card reply: card text (UTF-16LE), WLT photo, fingerprint */
     static final int TEXT_AT = 4, TEXT_LEN = 256, PHOTO_AT = TEXT_AT + TEXT_LEN, PHOTO_LEN = 1024;
+    /** the fingerprint (two templates of 512 bytes) follows the photo */
+    static final int FINGER_AT = PHOTO_AT + PHOTO_LEN, FINGER_LEN = 1024;
 
     protected Context context;
     protected Handler handler;
@@ -45,6 +47,8 @@
     protected int status;
     protected final Object lock = new Object();
     private DeviceInfo info;
+    /** the fingerprint of the card last read, or null if none was read or it carries none */
+    private byte[] fingerprint;
 
     @Override
     public void init(Context context, Handler handler) {
@@ -57,6 +61,7 @@
     public void reset() {
         ready = false;
         info = null;
+        fingerprint = null;
         status = 0;
     }
 
@@ -221,6 +226,7 @@
 
     @Override
     public IDCardInfo readIdCard() {
+        fingerprint = null;
         byte[] data = command(CMD_READ_CARD, new byte[0]);
         if (data == null)
             return null;
@@ -242,6 +248,8 @@
         card.periodend = item.useful_e_date.trim();
         card.period = dotted(card.periodbegin) + "-" + dotted(card.periodend);
         card.photoWLT = HexUtil.bytesToHex(Arrays.copyOfRange(data, PHOTO_AT - 4, PHOTO_AT - 4 + PHOTO_LEN));
+        byte[] finger = Arrays.copyOfRange(data, FINGER_AT - 4, FINGER_AT - 4 + FINGER_LEN);
+        fingerprint = blank(finger) ? null : finger;
         return card;
     }
 
@@ -249,4 +257,27 @@
     private static String dotted(String d) {
         return d.matches("\\d{8}") ? d.substring(0, 4) + "." + d.substring(4, 6) + "." + d.substring(6) : d;
     }
+
+    /**
+     * The fingerprint data of the card last read by readIdCard, a copy on each call; null if no
+     * card was read since the last reset, the last read failed, or the card carries no fingerprint.
+     */
+    public byte[] getFingerprint() {
+        byte[] f = fingerprint;
+        return f == null ? null : f.clone();
+    }
+
+    /** The fingerprint as hex, like the photo in IDCardInfo.photoWLT, or null. */
+    public String getFingerprintHex() {
+        byte[] f = fingerprint;
+        return f == null ? null : HexUtil.bytesToHex(f);
+    }
+
+    /** true if the fingerprint area is all zeros: the card carries no fingerprint */
+    private static boolean blank(byte[] b) {
+        for (byte x : b)
+            if (x != 0)
+                return false;
+        return true;
+    }
 }
